The street-ball training reward only pays out when the shared TrainingScore is exactly 30. If a play adds several points at once and the score jumps from, say, 29 to 31, the player never gets the reward. The score is also never reset, so it keeps climbing past 30 and no further rewards come. The reward should trigger whenever the score reaches 30 or more. A player should get one Training Point and one Upgrade Point for every full 30 earned, and any leftover points should carry over toward the next reward.

On every END phase of a player tick, the procedure reads TrainingScore from MapVariables and compares it with `== 30`. Only on that exact value does it set the score to zero (by multiplying it by 0), sync the map data, add one to the player's TrainingPoints and UpgradePoints, sync the player variables and send the yellow message. The inline comment already admits the gap: a score that moves from 29 to 31 without landing on 30 is never reset here. Nothing later catches it either. Once the score is above 30 it only grows, so the check never passes again and training stops paying out for the rest of the world's life.

The fix is to treat 30 as a threshold, not a single value. I want one reward for every full 30 points in the score, with only those points taken away. Setting the score back to zero on any value of 30 or more would be simpler, but it throws away earned progress. A score of 65 would give one reward and lose 35 points. Counting whole multiples and keeping the remainder is fair to the player. It also keeps the reset guarantee from the old comment: after the payout the score is below 30, so the next tick fails the test and nothing is paid twice.

I give the 30 a name, SCORE_PER_REWARD, so the check, the division and the subtraction cannot drift apart. I read the score into a double so the comparison and division work whatever the stored numeric type is. The reward count is `(int) Math.floor(score / SCORE_PER_REWARD)`, and the score is lowered with `-=`. That compound assignment compiles whether the field is an int or a double. The count is a local that is never reassigned, so the capability lambdas can use it in place of the literal 1.

For the message, a single reward must keep the same text as today, "\u00A7e+1 Training Point +1 Upgrade Point", because that is still the usual case. With more than one reward the text reads "+N Training Points +N Upgrade Points", so the player sees the real gain. The rule that only a Player whose f_19853_ returns false for m_5776_ gets the message stays as it is, and so does its comment.

Some edge cases. Exactly 30 behaves as before: one reward, score back to 0. A negative score or a NaN fails `>=` and is left alone, as it is today. Since the map data is shared and is reduced before the payout, only the first player to tick after the threshold is crossed gets paid. That is still true, so the header comment only needs to describe multiples and the remainder. The first two inline comments inside the method become false and have to be rewritten.

Two worked examples. With the score at 31, the present lines compare 31 with 30, fail, and do nothing. The next point makes it 32 and so on, with no reward ever. The new lines find 31 ≥ 30, count one reward, leave the score at 1, sync it, add one to each kind of point and send the usual single message. With the score at 65, the present lines also do nothing. The new lines count two rewards, leave the score at 5, add two TrainingPoints and two UpgradePoints, and send "+2 Training Points +2 Upgrade Points".

A test should pin down several cases. A score of exactly 30 pays once and leaves 0. 29 pays nothing and is unchanged. 31 pays once and leaves 1. 60 pays twice and leaves 0. After any payout, a second tick with no new points changes nothing. The single-reward message text should also be checked to be the same as before.

@@ -1,8 +1,10 @@
 /*
- * Pays a reward when the world-wide TrainingScore in MapVariables reaches 30. On each player's END
- * tick the score is checked, zeroed and synced. That player then gets one TrainingPoint and one
- * UpgradePoint, each synced, plus a message. Because the score is shared map data and is reset
- * before the payout, only the first player ticking after it hits 30 is paid for it.
+ * Pays a reward each time the world-wide TrainingScore in MapVariables reaches another full 30
+ * points. On each player's END tick the score is checked; one reward is counted for every full 30,
+ * those points are taken off the score (any remainder stays) and the score is synced. That player
+ * then gets one TrainingPoint and one UpgradePoint per reward, each synced, plus a message. Because
+ * the score is shared map data and is reduced before the payout, only the first player ticking
+ * after it reaches 30 or more is paid for it.
  */
 package net.mcreator.kurokonobasket.procedures;
 
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class StreetballtrainingscoreresetProcedure {
+	// Points of TrainingScore that make up one reward; whatever is left over counts toward the next.
+	private static final int SCORE_PER_REWARD = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,27 +40,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only an exact 30 triggers this, so a score that moves from 29 to 31 without landing on
-		// 30 is never reset here.
-		if ((KurokoNoBasketModVariables.MapVariables.get(world).TrainingScore) == 30) {
-			// Multiplying by 0 sets the score to 0, so the next tick fails the test and the reward
-			// is not paid twice.
-			KurokoNoBasketModVariables.MapVariables.get(world).TrainingScore = ((KurokoNoBasketModVariables.MapVariables.get(world).TrainingScore) * 0);
+		double score = KurokoNoBasketModVariables.MapVariables.get(world).TrainingScore;
+		// Any score at or above SCORE_PER_REWARD pays out, so a jump from 29 to 31 is not missed.
+		if (score >= SCORE_PER_REWARD) {
+			// One reward for every full SCORE_PER_REWARD points. Only those points are taken off, so
+			// the remainder is kept and the next tick fails the test until another full set is earned.
+			int rewards = (int) Math.floor(score / SCORE_PER_REWARD);
+			KurokoNoBasketModVariables.MapVariables.get(world).TrainingScore -= rewards * SCORE_PER_REWARD;
 			KurokoNoBasketModVariables.MapVariables.get(world).syncData(world);
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.TrainingPoints = (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).TrainingPoints + 1);
+							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).TrainingPoints + rewards);
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.UpgradePoints = (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).UpgradePoints + 1);
+							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).UpgradePoints + rewards);
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
 			// The message goes only to a Player whose f_19853_ gives false for m_5776_; the points
 			// above change regardless.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7e+1 Training Point +1 Upgrade Point"), (false));
+				_player.m_5661_(new TextComponent(rewards == 1
+						? "\u00A7e+1 Training Point +1 Upgrade Point"
+						: "\u00A7e+" + rewards + " Training Points +" + rewards + " Upgrade Points"), (false));
 		}
 	}
 }
